The push-message test checks that unwanted messages show no notification only by counting notifications once, after all three have been pushed. If the app gives every push notification the same id, a wrongly shown message would replace the repair notification, the count would still be one, and the test would pass. The two malformed messages also carry no community, so they may be dropped for that reason and not for the missing field they are meant to test. Each rejected message should be checked on its own, against the notification that must remain, and also with the current community present.

The first test pushes a well-formed message for community c1 with launch_value 3 and launch_data rp1. It asserts that exactly one notification exists, that its title is 报修进度 and that its content intent opens RepairDetailActivity with rp1 as its data extra. It then pushes three messages that should show nothing: one for community c2, one without launch_value and one without push_type. Only after all three does it assert again, and that assertion is nothing more than `assertEquals(1, notifications().size())`.

That final count is a weak check. The shadow NotificationManager keeps one entry per notification id. A push service like this one quite probably posts under a fixed id, or under one derived from the message type, because that is a common way to keep a single live notification. In that case a message that should have been dropped, but was shown, replaces the repair notification instead of adding to it. The list still holds one entry, and the test passes while the app shows 别处 or 缺字段 to the user. The count only fails if the wrongly shown message happens to get a fresh id.

The second weakness is in the payloads. The c2 message names a community, but the 缺字段 and 无类型 messages name none at all. Since the c2 case shows that the handler filters on community, a message with no community may well be dropped by that same filter, probably because an absent communityId does not match the current one. So the 'missing launch value' and 'missing push type' cases may never reach the checks they claim to exercise. If the launch_value or push_type validation broke, the test would not notice.

I want each rejected message checked right after it is pushed, and checked against the notification that must survive. That means both the count and the title. A shown message in place of the first changes the title. A shown message beside it changes the count. I also want variants of the two malformed messages that carry communityId c1, the community the first message uses and so probably the signed-in resident's. Then each differs from the accepted message only in the field under test. I keep the original payloads without a community as well, rather than replacing them. Dropping them would lose a case the test covers today, and the task is to sharpen the test, not trade one case for another.

Because the same pair of assertions now follows every push, I put it in a small private helper next to `notifications()`. It reads the list once, asserts that its size is 1 and compares the content title of the single entry with the expected title. I use it for the first positive check as well. That replaces the separate count and title assertions there without loosening them: the helper asserts the same size, and the same title through `shadowOf(...).getContentTitle().toString()`. The `notification` variable stays, because the content intent is still read from it.

At the end I read the surviving notification's content intent again and assert that it still opens RepairDetailActivity with rp1. The title alone could survive if a later message were merged into the same notification with only its intent changed. Re-checking the saved intent covers that case, using the same `shadowOf(...contentIntent).getSavedIntent()` call the test already uses.

I considered an alternative: a positive control, meaning a second valid c1 message, to show that a new notification gets its own id. Its outcome depends on how the service assigns ids, which I cannot settle from this test. Comparing titles after each push works either way, so I prefer it.

Take the 缺字段 payload without a community as an example. Suppose a regression makes the service show it under the same id. Today the list goes from one entry (报修进度) to one entry (缺字段), the final count is 1 and the test passes. With the new lines, the helper call right after that push finds the title 缺字段 where 报修进度 is expected and fails at that push. Now take the c1 variant of the message without push_type. Suppose the push_type check is broken and the message is shown under a new id. The old test never pushed such a payload. The new helper call after it finds two entries and fails on the count.

Edge cases: `push` already idles after each message, so asserting right after each call sees the handler's result, as the old final count did. The 无类型 payload with c1 keeps launch_value 4 so that only push_type is missing. The 缺字段 payload with c1 keeps push_type message and launch_data empty so that only launch_value is missing. The original three payloads stay character for character. The comments above them have to change, because they now describe each case separately and no longer claim one shared final check. The closing comment needs rewording to say what the title and the count guard against.

Nothing outside the first test changes. The helper is private, no production code is touched, and the CID, intercom sign-in and incoming-call tests keep their current assertions. No new imports are needed: the helper uses `List`, `Notification`, `assertEquals` and `shadowOf`, which the file already imports.

@@ -76,6 +76,16 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Asserts that exactly one notification is shown and that it is the one titled title, so a
+     * message shown in its place is caught as well as one shown beside it.
+     */
+    private static void assertOnlyNotification(String title) {
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals(title, shadowOf(shown.get(0)).getContentTitle().toString());
+    }
+
     @Test
     public void aPushMessageNotifiesAndItsTapOpensTheScreenItNames() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -83,23 +93,36 @@
                 + "\"launch_value\":3,\"launch_data\":\"rp1\",\"communityId\":\"c1\"}");
         // launch_value 3 with launch_data rp1 for community c1 must give one notification that
         // opens RepairDetailActivity.
-        assertEquals(1, notifications().size());
+        assertOnlyNotification("报修进度");
         Notification notification = notifications().get(0);
-        assertEquals("报修进度", shadowOf(notification).getContentTitle().toString());
         // The notification's PendingIntent is read through its shadow as the intent it would
         // start.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(RepairDetailActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("rp1", opens.getStringExtra("data"));
 
-        // Another community's message, and messages missing their type or launch value, show nothing.
+        // Another community's message shows nothing.
         push("{\"push_type\":\"message\",\"title\":\"别处\",\"description\":\"x\",\"launch_type\":\"0\",\"launch_value\":0,"
                 + "\"launch_data\":\"\",\"communityId\":\"c2\"}");
+        assertOnlyNotification("报修进度");
+        // Messages missing their launch value show nothing, whether or not they name this community.
         push("{\"push_type\":\"message\",\"title\":\"缺字段\",\"description\":\"x\",\"launch_type\":\"0\",\"launch_data\":\"\"}");
+        assertOnlyNotification("报修进度");
+        push("{\"push_type\":\"message\",\"title\":\"缺字段\",\"description\":\"x\",\"launch_type\":\"0\",\"launch_data\":\"\","
+                + "\"communityId\":\"c1\"}");
+        assertOnlyNotification("报修进度");
+        // Messages missing their push type show nothing, whether or not they name this community.
         push("{\"title\":\"无类型\",\"description\":\"x\",\"launch_type\":\"0\",\"launch_value\":4,\"launch_data\":\"\"}");
-        // Still one notification: the c2 message, the one without launch_value and the one without
-        // push_type all show nothing.
-        assertEquals(1, notifications().size());
+        assertOnlyNotification("报修进度");
+        push("{\"title\":\"无类型\",\"description\":\"x\",\"launch_type\":\"0\",\"launch_value\":4,\"launch_data\":\"\","
+                + "\"communityId\":\"c1\"}");
+        // Still only the first notification: a message shown in its place would change the title,
+        // one shown beside it the count.
+        assertOnlyNotification("报修进度");
+        // Its tap still opens the repair it named.
+        Intent stillOpens = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(RepairDetailActivity.class.getName(), stillOpens.getComponent().getClassName());
+        assertEquals("rp1", stillOpens.getStringExtra("data"));
     }
 
     @Test
